The my-zone screen always opens on whichever channel its fragment marks as default-show. Code outside the view has no way to pick a particular channel tab. It might need to, for example to open the screen straight on a given section or to jump to one after an action. Callers should be able to ask for a channel by its action id and get the same result as a tap: the tab is checked, the pager moves, and the callback is told. A request made before the tabs exist should not be lost. It should take effect once the tabs are built.

Today the tab row is built only in `response` for action -10000. For each `FirstNodeDto` it creates a `RadioButton`, sets the button id to the node's action id, and stores the node as the tag. The node's position becomes the pager index. The only selection made from code is inside that loop: the tab whose fragment reports `isDefaultShow()` is checked. After that, only a tap on a tab or a swipe of the pager changes the selection. `viewPager` and `channelGroup` are not public, so an outside caller cannot drive the selection without reaching into the view's internals.

The natural way to select a tab is to reuse what a tap already does. Calling `setChecked(true)` on the right button fires `checkedChangeListener`. That listener calls `changeFragement`, moves the pager to the node's position, records `mAbsFragementBase` and `currentActionId`, and reports through the callback, either at once or via `resumeCheckTask`. So I look the button up in `channelList` by its id, which is the action id, and check it. I prefer this to setting the pager item directly. A page change only checks the tab through `onPageSelected`, and it goes through the same listener in the end. Checking the tab is the more direct path, and it keeps the one place where selections are reported.

Callers know action ids, not pager positions, so the public method takes an action id. Ids must be unique per node, since they become view ids in the same `RadioGroup`. It returns whether a matching tab was checked. That lets a caller tell "done now" apart from "not found" or "deferred".

The tabs only exist after a successful -10000 response, and the screen will usually want a channel chosen right when it opens, before that response arrives. So if `channelList` is still null, I remember the requested id in a nullable `Integer` field and return false. After the build loop in the success branch, if a request is pending, I clear it first and then select it. Clearing first means a request that matches no tab is dropped instead of lingering. On the failure branch nothing is built, so the pending id survives until a later success, for example after the reload image is tapped.

Running the pending selection after the loop means it wins over the default-show tab. The default tab is still checked first, so `changeFragement` and a report for it happen first. If that default fragment was not yet resumed, its poll is cancelled by `handler.removeCallbacks(resumeCheckTask)` when the requested tab is checked. If it was already resumed, the callback sees two selections in a row, the same as a user tapping quickly. I accept that rather than changing how defaults are applied.

Take an example with two nodes, action ids 5 and 7, where index 0 is default-show. Today a caller wanting 7 has no entry point, and the screen opens on 5. With the change, calling the method with 7 before the response returns false and stores 7. When the success response arrives, button 0 is checked and handled for 5. Then button 7 is checked: the pager moves to position 1, `currentActionId` becomes 7, and the callback gets 7 with the second fragment once that fragment is resumed. Calling it with 7 after the tabs exist returns true and does the same thing immediately. Calling it with 9 returns false and changes nothing.

There are a few edge cases. `channelList` is sized by `fragmentList.size()` but filled only up to `firstNodeDtoList.size()`, so the loop must skip null slots. If the requested tab is already checked, `setChecked(true)` fires no listener, so nothing is reported again. That matches what a second tap on the same tab does, and I state it in the javadoc. The class header comment also needs a sentence about this entry point so it stays a true summary.

A test should cover four cases. Selecting before the response defers the request and applies it after a successful build. A failed response keeps the request for the next success. An unknown id returns false and leaves the current tab alone. Selecting an existing tab after the build moves the pager to that node's position and reports its action id.

@@ -5,6 +5,8 @@
  * pager on success or shows a reload overlay on failure. Tab and page changes stay in sync as in
  * `AbsFlipperView`, and each new selection is reported through the callback once its fragment is
  * resumed. The edit button's label follows the static `isEditMode` unless it reads "刷新".
+ * `selectChannel` picks a tab by action id from code; a request made before the tabs exist is
+ * applied once a successful -10000 response has built them.
  */
 package com.melvenia.app.view;
 
@@ -278,6 +280,12 @@
 						viewPager.setCurrentItem(i);
 					}
 				}
+				// A channel requested before the tabs were built wins over the default one.
+				if (pendingChannelActionId != null) {
+					int requestedActionId = pendingChannelActionId;
+					pendingChannelActionId = null;
+					selectChannel(requestedActionId);
+				}
 			} else {
 				// On failure the tabs are not built; the reload image then lets the user call
 				// `changeFragement`.
@@ -289,6 +297,12 @@
 	}
 
 	int currentActionId;
+
+	/**
+	 * Action id asked for through `selectChannel` before the tabs exist; it is applied, then
+	 * cleared, once a successful -10000 response has built them.
+	 */
+	private Integer pendingChannelActionId = null;
 
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -373,6 +387,29 @@
 	}
 
 	/**
+	 * Checks the channel tab whose action id is {@code actionId}, which moves the pager and
+	 * reports the selection through the callback just like a tap. A tab that is already checked is
+	 * left as it is and not reported again. If the tabs are not built yet, the request is kept and
+	 * applied after the next successful -10000 response.
+	 *
+	 * @param actionId action id of the wanted channel
+	 * @return true if a matching tab was found and checked now
+	 */
+	public boolean selectChannel(int actionId) {
+		if (channelList == null) {
+			pendingChannelActionId = actionId;
+			return false;
+		}
+		for (RadioButton button : channelList) {
+			if (button != null && button.getId() == actionId) {
+				button.setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置标题和编辑按钮的文字
 	 * @param titleString
 	 * @param edit
